The editing inspector offers a fixed set of properties for the selected annotation, and an app embedding it has no say in that set. It cannot hide a property its users should not touch, reorder the list or add a control of its own, even for annotations with no built-in properties. Let the host adapt the list for each selected annotation, and let the inspector's answer to whether it has anything to offer follow the same decision. Changing this while the inspector is showing should take effect at once, and it should survive rebinding. Apps that customise nothing must see no difference.

The inspector gets its content from one source. As the header comment says, binding builds a new zl_2 provider from the controller, and updateInspector fills the inspector from that provider's list for the selected annotation. The lines that fetch the list take the result of propertyProvider.b and go straight to the isEmpty check. Nothing between those two steps lets the surrounding app look at the list, so it is whatever the provider decides.

A host cannot easily work around that either. updateInspector is final, so a subclass cannot wrap it. The propertyProvider field is public, but the provider is rebuilt on every bind, so a replacement would be lost the next time a controller is bound. It would also mean extending zl_2, an internal type an app should not have to depend on. What is missing is a supported place for the app to take part, in terms of types it already handles.

There is a second consumer of the same knowledge. The method e() returns true only when a provider and a controller are present, an annotation is selected and propertyProvider.c accepts it. If I let the host change the list but leave e() alone, the two can contradict each other. An app that adds a control for an annotation without built-in properties would still get false from e(), and whoever asks that question would probably never open the inspector. So both points have to consult the host.

I settle on a small nested interface, PropertyCustomizer, with one method for each point. hasProperties receives the controller and the built-in answer and returns the final answer. customizeProperties receives the controller and the built-in views and returns the views to list, in order. Handing over the built-in result in both cases means the host can refine it and does not have to start from nothing.

One method would be tempting: e() could build the customised list and test whether it is empty. I decide against it because that creates every property view just to answer yes or no, and the present code already keeps the cheap check c apart from the list call b. Keeping that split costs the host a second method and the duty to keep the two consistent, which the interface comment states. I do not enforce it, since enforcing it would mean building the views after all.

Both methods take the AnnotationEditingModeController and not the annotation. The host can read the selection from it through getCurrentlySelectedAnnotation, exactly as this class does, and the other state of the editing mode is within reach as well. The customizer is only called after the guards have established that something is selected, so the host may rely on a selection being there.

The list I pass on is a fresh ArrayList holding the provider's views. I do not know whether the provider returns a list it keeps or one that cannot be modified, and that would have to be checked before handing it out directly. With a copy the host can remove, insert and sort in place and return the same object, and nothing it does to that list reaches the provider. The copy is only made when a customizer is set, so the ordinary path does no extra work.

Take an annotation for which c returns true and b returns three views, and a host that wants the last one gone. Under the present lines e() is true and properties has three elements, with no way to change that. Under the new lines the customizer gets a list of three, drops one and returns it, so properties has two elements when the isEmpty check runs and the update carries on with those two. If hasProperties passes the built-in answer through, e() is still true.

Now take an annotation for which c returns false and b returns an empty list. Today e() is false, and an update finds the list empty and ends in i(). With a customizer that returns one view of its own and answers true from hasProperties, e() becomes true and the list has one element, so the update gets past the empty check. The reverse works too: a customizer that returns an empty list for an annotation with three built-in views sends the update into i(), just as an annotation without properties does today.

Without a customizer the results have to be identical. In e() I turn the condition round into an early return of false when the provider, the controller or the selection is missing, and otherwise return what c says. The null checks come in the same order as before and c is still reached only when all three pass. In the list code the new branch is skipped and properties is the provider's list itself, as now.

Setting the customizer needs a method and not a bare public field, because a change made while the inspector is open should show immediately. The setter stores the value and then calls updateInspector, but only if isShowing() is true. The guard matters: the comment in updateInspector says that the hidden case ends in i(), and configuring a closed inspector should have no such side effect. Passing null removes the customizer, and a showing inspector goes back to the built-in list by the same route.

The customizer belongs to the inspector and not to a single binding. An app would most likely set it once while building its screen, before any controller is bound, and controllers then come and go. So I keep it in a field of its own that binding and unbinding do not touch, and the comment on the setter says so. That makes it unlike the provider, which is replaced on each bind.

A few misuses remain the host's responsibility. A customizer that changes the selection or unbinds the controller from inside customizeProperties would pull the ground from under the running update, so the interface comment forbids it. Returning null breaks the NonNull contract and fails at properties.isEmpty(), which is close enough to the cause to be easy to find. The host also has to expect the call on every refresh of a showing inspector, not once per annotation, which matters if it creates views there.

A test should pin the untouched case first: with no customizer, e() equals the provider's answer and the provider's list is used in its order. Then it should cover dropping, adding and reordering, an empty result ending in i(), and e() following hasProperties in both directions. It should check that hasProperties is not called when nothing is bound or selected. Finally it should set a customizer on a hidden inspector and see no refresh, set one on a showing inspector and see exactly one, and bind a second controller to see that the customizer still applies.

@@ -3,8 +3,9 @@
  * AnnotationEditingModeController and refreshes them when the editing mode changes. Binding uses
  * the same order as the creation inspector: drop any earlier binding, store the controller and a
  * new zl_2 provider built from it, register on the controller, add the listener, then refresh.
- * updateInspector fills the inspector from the provider's list for the selected annotation only
- * while it is showing and an annotation is selected. The title comes from that annotation's type.
+ * updateInspector fills the inspector from the provider's list for the selected annotation, passed
+ * through the host's PropertyCustomizer if one is set, only while it is showing and an annotation
+ * is selected. The title comes from that annotation's type.
  */
 package annotation.inspector;
 
@@ -19,6 +20,7 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.inspector.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.AnnotationManager;
@@ -29,8 +31,39 @@
 public class AnnotationEditingInspector extends AnnotationInspector
     implements AnnotationEditingController {
 
+  /** Adapts the properties that the inspector lists for the currently selected annotation. */
+  public interface PropertyCustomizer {
+
+    /**
+     * Decides whether the inspector has anything to offer for the selected annotation. The answer
+     * should agree with what {@link #customizeProperties} returns for the same annotation.
+     *
+     * @param controller Bound controller, with an annotation selected.
+     * @param hasDefaultProperties Whether there are built-in properties for the annotation.
+     */
+    boolean hasProperties(
+        @NonNull AnnotationEditingModeController controller, boolean hasDefaultProperties);
+
+    /**
+     * Returns the views to list, in order. Called on every refresh of a showing inspector. Must not
+     * change the selection or the binding of the controller.
+     *
+     * @param controller Bound controller, with an annotation selected.
+     * @param defaultProperties Built-in views for the annotation, possibly none. The list is a copy
+     *     that may be changed and returned.
+     * @return Views to list. An empty list means that there is nothing to show.
+     */
+    @NonNull
+    List<PropertyInspectorView> customizeProperties(
+        @NonNull AnnotationEditingModeController controller,
+        @NonNull List<PropertyInspectorView> defaultProperties);
+  }
+
   @Nullable public AnnotationEditingModeController editingController;
   @Nullable public zl_2 propertyProvider;
+
+  /** Set by the host. Unlike the provider it is kept when controllers are bound and unbound. */
+  @Nullable private PropertyCustomizer propertyCustomizer;
 
   /**
    * Lives only between bind and unbind; change events refresh the list and exit events call i().
@@ -67,17 +100,22 @@
 
   /**
    * False when nothing is selected or nothing is bound; otherwise the result is the provider's c
-   * check on the selected annotation.
+   * check on the selected annotation, which the customizer may overrule if one is set.
    */
   @Override
   public boolean e() {
-    if (propertyProvider != null
-        && editingController != null
-        && editingController.getCurrentlySelectedAnnotation() != null
-        && propertyProvider.c(editingController.getCurrentlySelectedAnnotation())) {
-      return true;
-    }
-    return false;
+    if (propertyProvider == null
+        || editingController == null
+        || editingController.getCurrentlySelectedAnnotation() == null) {
+      return false;
+    }
+
+    boolean hasDefaultProperties =
+        propertyProvider.c(editingController.getCurrentlySelectedAnnotation());
+    if (propertyCustomizer == null) {
+      return hasDefaultProperties;
+    }
+    return propertyCustomizer.hasProperties(editingController, hasDefaultProperties);
   }
 
   @Override
@@ -112,6 +150,18 @@
     r();
   }
 
+  /**
+   * Sets the customizer that adapts the listed properties, or removes it when null is passed. A
+   * showing inspector is refreshed at once. The customizer stays set across bind and unbind.
+   */
+  public void setPropertyCustomizer(@Nullable PropertyCustomizer propertyCustomizer) {
+    this.propertyCustomizer = propertyCustomizer;
+    // updateInspector ends in i() for a hidden inspector, so only a showing one is refreshed.
+    if (isShowing()) {
+      updateInspector();
+    }
+  }
+
   /** Updates the inspector based on annotation controller state. */
   public final void updateInspector() {
     // The same guards as the creation inspector apply: hidden, unbound or nothing selected all end
@@ -129,10 +179,16 @@
     }
 
     m().w();
-    final List<PropertyInspectorView> properties =
+    List<PropertyInspectorView> properties =
         propertyProvider.b(editingController.getCurrentlySelectedAnnotation());
-
-    // An annotation with no properties to show also ends in i().
+    if (propertyCustomizer != null) {
+      // The host works on a copy, so it can change the list without touching the provider's.
+      properties =
+          propertyCustomizer.customizeProperties(
+              editingController, new ArrayList<PropertyInspectorView>(properties));
+    }
+
+    // An annotation with no properties to show, built-in or customized, also ends in i().
     if (properties.isEmpty()) {
       i();
       return;
